The two video catalogues mark "no description" in different ways. Items from the first list carry an empty string, while every item in the second list has a null description, because the three-argument constructor never sets it. Any screen that reads the description of a second-list item, for example to check whether it is empty, crashes with a NullPointerException. Items without a description should always read as an empty description.

Right now the three-argument constructor assigns img, name and url and never touches des, so des keeps its default null. Its own doc says that calling des.length() or des.isEmpty() on such an item throws NullPointerException. getVideos2 builds every one of its fifteen items through that constructor, so the whole second catalogue has a null des. getVideos1 uses the four-argument form. Its first four entries get a time-like string, and from the fifth entry on they get the empty string. The same concept, "this item has no description", therefore has two representations depending on which list an item came from. A reader of des has to guard against both, and the field and method docs even tell callers to do so. That split is the bug. The catalogue should describe its own items consistently instead of pushing a null check onto every consumer. VideoAdapter already binds item.des into its summary view, and a summary that does anything beyond setText would fail on second-list items.

The fix belongs in the three-argument constructor. I will make it delegate to the four-argument constructor with the empty string as des. That keeps a single assignment path and gives the three-argument items the exact value that the later getVideos1 entries already use. One alternative is to pass an explicit description in each of the fifteen getVideos2 calls, but that spreads the same literal across fifteen lines and leaves the constructor's trap in place for any future caller. Another is to change the field's default at its declaration. That would also work, but it hides the rule away from the constructor that is actually responsible for "no description".

I will leave the four-argument constructor as it is. It stores whatever it is given, including null if someone passes null explicitly, and normalising that is a separate concern from the catalogue inconsistency. Argument order and the public fields stay unchanged, so every existing call site compiles and gets the same img, name and url values. The ListsTest and ScreensTest assertions compare only name and url, so they still hold.

Several comments become false and need rewriting: the header paragraph that says the second catalogue leaves des null, the des field doc, the three-argument constructor doc, and the getVideos2 doc that tells callers to treat null and empty strings alike. The getVideos1 comment about entries five onward receiving the empty string "rather than null" stays accurate.

Concretely, getVideos2().get(0).des is null today, so des.isEmpty() throws. With the new constructor it is "", so isEmpty() returns true. getVideos1().get(4).des is "" before and after, and getVideos1().get(0).des stays "00:58". A test should assert that every item of getVideos2 has a non-null, empty des. It should also check that getVideos1 descriptions are unchanged.

@@ -4,7 +4,8 @@
  * VideoModel objects on every call, fills them in a fixed order and returns the list. Because
  * nothing is cached, callers can sort or remove items without affecting the next call, but each
  * call re-creates every object. The first catalogue uses the four-argument constructor and so
- * fills des, while the second uses the three-argument one and leaves des null on every item. No
+ * fills des, while the second uses the three-argument one, which stores an empty des on every
+ * item, the same value used for entries without a description in the first catalogue. No
  * state is shared between the two lists or between calls, and the fields stay public and mutable,
  * so any code holding an item can change it in place.
  */
@@ -31,9 +32,9 @@
      */
     public String name;
     /**
-     * Only the four-argument constructor sets this field. After the three-argument constructor it
-     * keeps the default null, so readers must handle null as well as the empty string that later
-     * getVideos1 entries pass.
+     * Set by both constructors. The three-argument constructor stores the empty string, the same
+     * value that later getVideos1 entries pass, so items from either catalogue that have no
+     * description read alike. The four-argument constructor stores its argument as passed.
      */
     public String des;
     /**
@@ -44,13 +45,11 @@
     public String url;
 
     /**
-     * Leaves des at its default null rather than an empty string, so calling a method such as
-     * des.length() or des.isEmpty() on an item built here throws NullPointerException.
+     * Stores the empty string in des, matching the getVideos1 entries that carry no description,
+     * so calling a method such as des.length() or des.isEmpty() on an item built here is safe.
      */
     public VideoModel(String img, String name, String url) {
-        this.img = img;
-        this.name = name;
-        this.url = url;
+        this(img, name, "", url);
     }
 
 
@@ -140,9 +139,9 @@
     }
 
     /**
-     * Returns fifteen items, all built with the three-argument constructor, so des is null on
-     * every one. A caller that shows des for items from both catalogues must treat null here and
-     * the empty strings of getVideos1 alike.
+     * Returns fifteen items, all built with the three-argument constructor, so des is the empty
+     * string on every one, the same value that later getVideos1 entries carry. A caller that shows
+     * des for items from both catalogues can check isEmpty() without a separate null test.
      */
     public static List<VideoModel> getVideos2(){
 
